The background music can be faded out, but the fade always ends in silence. A screen that wants to move from one track to another has to watch for the end of the fade and start the new track itself, or cut the old one off. Please let a caller ask for a fade-out that leads straight into a chosen track at the normal volume. If nothing is playing, the track should start at once; if it is already the current one, it should simply keep playing. A later stop, play or plain fade-out must cancel the waiting track. Existing calls must behave as before.

The fade is a small state machine spread over several calls. FadeOutBgmStart begins it, repeated FadeOutBgm calls lower the volume, and when fVol reaches 0.0f the last branch calls StopBgm, clears m_FadeBgmFlg, puts m_PrevBgmVol back through SetVolumeBgm and resets the counter. After that nothing else happens. The state consists of a flag, a saved volume and a counter, and none of these can say what should be heard next.

So a caller that wants one track to give way to another has two choices. It can call PlayBgm, which cancels any fade first and therefore cuts the old track off, or it can start a fade and keep checking until the music has gone before asking for the new track. The main phase already drives FadeOutBgm and passes the result of getBGMId to PlayBgm. The moment the fade ends is known only inside FadeOutBgm, so that is where the follow-up belongs.

I add one more piece of fade state, m_NextBgmNum, with a negative value meaning that nothing is waiting, the same convention m_PlayingBgmNum uses. A new method, FadeOutBgmNext, starts the ordinary fade and then records the track number. The last branch of FadeOutBgm starts that track once the old one is stopped and the volume is restored. I prefer this to a true crossfade, which needs two music players at once; everything here works with a single volume and a single current track number, so that would probably reach well into the base class.

The order inside the last branch matters. StopBgm has to forget the waiting track, because an explicit stop should not be followed by music. But FadeOutBgm itself calls StopBgm at the end of every fade, so it must copy m_NextBgmNum into a local before that call. PlayBgm then comes last, after the flag, the volume and the counter are back to their resting values. It finds no fade to cancel, and the new track starts at the restored level and not at zero.

Take a fade with a saved volume of 0.8 that was meant to lead from track 0 to track 2. Today, when fVol reaches 0.0f, StopBgm sets m_PlayingBgmNum to -1, the volume goes back to 0.8, and the result is silence until somebody calls PlayBgm(2). With the new lines nNext is 2 at that point, the same stop and restore run, and PlayBgm(2) follows in the same call. For a plain fade nNext is -1, the added condition is false, and the branch ends exactly as it does now.

The rule for competing requests is that the latest one wins. FadeOutBgmStart clears m_NextBgmNum before it looks at whether a fade is running, so a plain fade-out requested during a track change ends in silence. FadeOutBgmNext calls FadeOutBgmStart first and stores its number afterwards, so the clearing does not hurt it. If it is called again in mid-fade with another number, only the destination changes; the fade neither restarts nor saves an already lowered volume. Repeating the same request on every frame is harmless for the same reason.

Two requests need no fade-out at all. If nothing is playing, FadeOutBgm would never get anywhere, since it leaves early without music, so the new method passes the number straight to PlayBgm. If the requested track is the one already playing, fading it out only to begin it again would sound like a fault. There I call FadeOutBgmStop, which does nothing outside a fade and, during one, restores the saved volume and lets the track carry on. That also covers a screen that changes its mind and returns to the old music halfway through.

Numbers outside the SOUND_BGM_MIN and SOUND_BGM_MAX limits are ignored, and so is every request while sound is off. A value of -1 therefore leaves the current track alone; a caller that wants silence has FadeOutBgmStart for that. The limits must be checked before the fade begins, otherwise a bad number would fade the music away and then start nothing.

The other places that reset fade state have to know about the new field too. FadeOutBgmStop clears it along with the flag, which also covers PlayBgm, since that cancels any fade first. The init method clears it next to the other fade fields, so a track requested before a restart cannot turn up after it. The class comment describes the fade sequence and gets a sentence on the new variant.

A test should pin down that the waiting track starts in the same FadeOutBgm call that ends the fade, and at the saved volume. It should also show that StopBgm, PlayBgm and FadeOutBgmStart each drop the waiting track, that a request for the current track in mid-fade brings the volume back, and that a plain fade still leaves isPlayNumber at -1. What a request does while the application is paused still has to be checked, because it depends on how the base class reports playback then.

@@ -4,7 +4,8 @@
  * off. Effects come in two kinds: PlaySe plays pooled effects that LoadFile loads, and playMpSe
  * plays media-player effects from their own table. Background music fades through a call sequence:
  * FadeOutBgmStart saves the current volume, repeated FadeOutBgm calls lower it step by step until
- * the music stops and the volume is restored, and PlayBgm cancels any fade first.
+ * the music stops and the volume is restored, and PlayBgm cancels any fade first. FadeOutBgmNext
+ * runs the same fade but starts another track when it ends.
  */
 package jp.garmevik.android.srjmj;
 
@@ -101,6 +102,11 @@
 	float			m_PrevBgmVol		= 0.0f;
 	boolean			m_FadeBgmFlg		= false;
 	float			m_FadeCount			= FADE_COUNTDEF;
+	/**
+	 * Track that FadeOutBgm starts when the running fade ends, or a negative value when the fade
+	 * ends in silence.
+	 */
+	private int		m_NextBgmNum		= -1;
 	MJSoundManager(Srjmj	mj){
 		super(mj);
 	}
@@ -116,6 +122,7 @@
 		m_PrevBgmVol = 0.0f;
 		m_FadeBgmFlg = false;
 		m_FadeCount = FADE_COUNTDEF;
+		m_NextBgmNum = -1;
 	}
 	
 	void End(){
@@ -282,10 +289,43 @@
 			SetVolumeBgm(m_PrevBgmVol);
 			m_PrevBgmVol		= 0.0f;
 			m_FadeCount			= FADE_COUNTDEF;
-		}
+			m_NextBgmNum		= -1;
+		}
+	}
+	
+	/**
+	 * Fades out the current track and starts track num when the fade ends. FadeOutBgm must be
+	 * called repeatedly, as for a plain fade. Until the switch, isPlayNumber still returns the
+	 * old track. A number out of range is ignored.
+	 */
+	void FadeOutBgmNext(int num){
+		//サウンドOFF
+		if(m_soundflg == false) return;
+		
+		if(num < SOUND_BGM_MIN || num > SOUND_BGM_MAX) return;
+		
+		// Without music there is nothing to fade, so the track starts at once.
+		if(!isPlayBgm()){
+			PlayBgm(num);
+			return;
+		}
+		
+		// The wanted track is already playing: keep it, and undo a fade that is under way.
+		if(num == m_PlayingBgmNum){
+			FadeOutBgmStop();
+			return;
+		}
+		
+		// FadeOutBgmStart clears the waiting track, so the number is stored after it. A fade that
+		// is already running goes on from its present level.
+		FadeOutBgmStart();
+		m_NextBgmNum = num;
 	}
 	
 	void FadeOutBgmStart(){
+		// The latest request wins, so a plain fade-out drops a waiting track.
+		m_NextBgmNum = -1;
+		
 		// The volume is only saved when no fade is running, so starting again mid-fade does not
 		// save a volume that is already lowered.
 		if(!isFadeBgm()){
@@ -311,6 +351,8 @@
 		}
 		//減衰しきった
 		if(fVol<=0.0f){
+			// StopBgm clears the waiting track, so it is read beforehand.
+			int nNext = m_NextBgmNum;
 			// Stops the music before restoring the saved volume, so the next track plays at the
 			// level it had before the fade.
 			StopBgm();
@@ -319,12 +361,18 @@
 			SetVolumeBgm(m_PrevBgmVol);
 			m_PrevBgmVol		= 0.0f;
 			m_FadeCount			= FADE_COUNTDEF;
+			// Started last, when the volume and the fade state are back to normal.
+			if(nNext >= 0){
+				PlayBgm(nNext);
+			}
 		}
 		
 	}
 
 	
 	void StopBgm(){
+		// An explicit stop must not be followed by a track that was waiting for the fade.
+		m_NextBgmNum = -1;
 		super.mediaBgmStop();
 		m_PlayingBgmNum = -1;
 	}
